When editing a work order, a user can add a replaced part but has no way to take one out again. One tap too many on the add button leaves an empty part, and an unfilled part stops the order from being submitted. Let users remove a part by swiping its row left, in edit mode only. Ask for confirmation, in Chinese like the other texts, if any of its required details are filled in. Keep the part labels numbered from 1 without gaps. Tell the user about the gesture the first time they add a part on the screen.

The list of replaced parts only grows on this screen. The click listener on `imgAddItem` calls `componentAdapter.addData(WorkOrderComponent())`, renumbers the labels and scrolls down. Nothing beside it takes a part out again. I cannot rule out that the adapter has a removal of its own, but it probably does not: the labels are recomputed only after the initial fill and after an add, so any other change to the list would leave them wrong.

The gap matters because of what happens on submit. `commitOrder` assigns `componentAdapter.data` to `parts` and loops over every part to check for missing information. Its own comment says that the returns in there leave the whole function. A part added by accident therefore has to be filled with invented details, or the user has to leave the screen and lose the other changes. Neither is acceptable for a list of parts that are supposed to have been replaced.

Take an order with no parts and one accidental tap on the add button. Today the adapter holds one empty part labelled 部件1, the loop reaches it, and the order cannot go out. With the swipe, `onPartSwiped(0)` finds that part, `isBlankPart` returns true, and `removePart` leaves an empty list. The loop in `commitOrder` then has nothing to complain about, and `parts` is sent as an empty list.

Now take three filled parts A, B and C, labelled 部件1, 部件2 and 部件3, where B turns out not to need replacing. Today B cannot be dropped at all. With the new code, swiping B asks whether 部件2 should be deleted. After confirmation the list is A and C, and `updatePartLabels` gives them 部件1 and 部件2. C changes from 部件3 to 部件2, which is what the user expects when a row above it disappears.

An alternative is to skip empty parts silently when the order is submitted. That would be less code, but it only covers a part with nothing in it and does nothing for B in the example above. It would also hide a mistake: someone who adds a part and forgets to fill it in should still be told so. I prefer an explicit removal by the user and leave the check as strict as it is.

A delete button in each row would be easier to discover, but it belongs in the row layout and in the adapter, so it spreads over more files. `ItemTouchHelper` comes with the RecyclerView library that this fragment already uses, and it can be attached from here. The price is that a swipe is invisible until someone tries it. For that reason I show a short toast the first time a part is added, and `removeHintShown` keeps it from repeating on every later add.

A swipe is also easy to trigger by accident, so removing a filled part needs a question first. An empty part has nothing to lose, and a dialog there would only get in the way. `isBlankPart` draws the line at the name, the model, the chosen solution and the price. If any of the four is set, the user is asked. If a part can carry some other value that is not among these four, it would go without a question, which seems acceptable for a part that could not be submitted anyway.

After a completed swipe, `ItemTouchHelper` leaves the row outside the visible area until the adapter reports a change. I could restore it in the cancel handler, but the dialog can also be closed with the back key or by a touch outside it, and each of those paths would need the same handling. Calling `notifyItemChanged(position)` before the dialog opens is simpler. The row is back in place while the question is on screen, and every way of closing the dialog except the delete button leaves the list as it is.

The part is removed by identity, with `!==`, and not by position or equality. Two empty parts may well compare as equal if `WorkOrderComponent` is a data class, and an equality filter would then drop both of them. A position remembered when the dialog opens could also be out of date by the time the user answers. Holding on to the part itself avoids both problems.

For the removal I pass the remaining parts to `setList`, the same call that fills the adapter from `workOrder.parts`. In this adapter library it refreshes the whole list, so the rows below the removed one are bound again with their new labels. A notification for the one removed row would leave the old numbers on screen. `updatePartLabels` runs directly after `setList` in the same call, before the next layout pass binds the rows, which is the order the add path already relies on.

The numbering loop exists twice today, once after the initial fill and once in the add listener. Removal would need it a third time, so it becomes one function that all three places call. The labels it produces for the first two cases are the same as before.

The empty list needs care. When there are no parts, the adapter displays the 暂无需要更换的部件 text as a row, and `ItemTouchHelper` would happily let the user swipe that row away. `getSwipeDirs` therefore returns 0 while `componentAdapter.data` is empty. `onPartSwiped` also looks the part up with `getOrNull`, so a holder that no longer has a position is ignored. The helper is attached only when `mViewModel.isEdit` is true, so a read-only order gets no swipe at all.

Two things outside this fragment still have to be checked. If the detail screen places this fragment in a horizontally swiping pager, the row and the pager compete for the same gesture. The row probably wins, because a pager usually waits for a longer movement, but that should be tried on a device. The other is the server: it has to accept an empty `parts` list for an order that had parts before, and treat it as a removal. `WorkOrderDetailFragment` creates this fragment with its empty constructor, and that stays valid.

A test should open an order with three parts in edit mode, remove the second one, and check that the first and third remain with the labels 部件1 and 部件2. It should also cover that cancelling the dialog keeps all three, that one of two empty parts can be removed without a dialog while the other stays, that the placeholder row cannot be swiped, and that a read-only order does not react to the gesture. A last case should remove the only, empty part and check that the submit is no longer held back by the parts check.

@@ -11,8 +11,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.teltanor.elevator.upkeep.App
 import com.teltanor.elevator.upkeep.R
@@ -34,6 +37,35 @@
     }
 
     private val componentAdapter = WorkOrderComponentAdapter()
+
+    // The swipe hint is shown only for the first part added on this screen.
+    private var removeHintShown = false
+
+    /**
+     * Lets the user swipe a part row to the left to remove it. No drag directions are given, so
+     * the rows cannot be reordered.
+     */
+    private val partSwipeCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // With no parts the only row is the empty view, which must stay in place.
+                return if (componentAdapter.data.isEmpty()) 0
+                else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onPartSwiped(viewHolder.adapterPosition)
+            }
+        }
 
     override fun initView() {
         // Both the order argument and the logged-in user are required; if either is missing, the
@@ -96,19 +128,17 @@
         }
 
         componentAdapter.setList(workOrder.parts)
-        // Labels are numbered by position starting from 1, so a list of three parts gets labels
-        // ending in 1, 2 and 3.
-        componentAdapter.data.forEachIndexed { index, component ->
-            component.indexStr = "部件${index + 1}"
-        }
+        updatePartLabels()
 
         mBinding.recyclerView.apply {
             mBinding.imgAddItem.setOnClickListener {
                 componentAdapter.addData(WorkOrderComponent())
                 // After a blank part is added, the labels are recomputed for the whole list, then
                 // the scroll view jumps to the bottom to show the new row.
-                componentAdapter.data.forEachIndexed { index, component ->
-                    component.indexStr = "部件${index + 1}"
+                updatePartLabels()
+                if (!removeHintShown) {
+                    removeHintShown = true
+                    ToastUtil.showShort("向左滑动部件可将其删除")
                 }
                 mBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
             }
@@ -124,6 +154,11 @@
             })
         }
 
+        // Parts can be removed only while the order is being edited.
+        if (mViewModel.isEdit) {
+            ItemTouchHelper(partSwipeCallback).attachToRecyclerView(mBinding.recyclerView)
+        }
+
         mBinding.btnCommit.setOnClickListener {
             commitOrder()
         }
@@ -132,6 +167,50 @@
 
             mViewModel.showTransfer(requireContext())
         }
+    }
+
+    /**
+     * Labels are numbered by position starting from 1, so a list of three parts gets labels
+     * ending in 1, 2 and 3. This has to run after every change to the list.
+     */
+    private fun updatePartLabels() {
+        componentAdapter.data.forEachIndexed { index, component ->
+            component.indexStr = "部件${index + 1}"
+        }
+    }
+
+    /**
+     * A blank part is removed at once; a part with any required field filled in is removed only
+     * after the user confirms.
+     */
+    private fun onPartSwiped(position: Int) {
+        val part = componentAdapter.data.getOrNull(position) ?: return
+        if (isBlankPart(part)) {
+            removePart(part)
+            return
+        }
+
+        // The swiped row is put back before the question is asked, so closing the dialog in any
+        // way other than the delete button leaves the list as it was.
+        componentAdapter.notifyItemChanged(position)
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除[${part.indexStr}]吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removePart(part) }
+            .show()
+    }
+
+    private fun isBlankPart(part: WorkOrderComponent): Boolean {
+        return TextUtils.isEmpty(part.describes)
+                && TextUtils.isEmpty(part.specification)
+                && part.solution == null
+                && TextUtils.isEmpty(part.price)
+    }
+
+    private fun removePart(part: WorkOrderComponent) {
+        // Compared by identity, because two blank parts may be equal to each other.
+        componentAdapter.setList(componentAdapter.data.filter { it !== part })
+        updatePartLabels()
     }
 
     /**
@@ -141,8 +220,8 @@
     private fun commitOrder() {
         // 检查部件是否有信息未填
         mViewModel.workOrderProcessBen.value?.apply {
-            // Taking the adapter's list sends the rows added or edited on screen rather than the
-            // order's original parts.
+            // Taking the adapter's list sends the parts as they stand on screen, with rows added,
+            // edited or removed, rather than the order's original parts.
             this.parts = componentAdapter.data
             this.parts?.let { parts ->
                 for (part in parts) {
